Many decoders pad their output buffers beyond the real picture. A 1080-row video often comes out as 1088 rows, and today the padding is shown on the surface view as part of the image. Captured frames carry the same padding, and their size and stride do not tell the receiver where the colour data starts.

Show and capture only the area the decoder marks as visible. Captured frames should have no padding and keep their present colour layout. Formats that mark no usable visible area should keep their full size. A buffer too short for its picture should yield no capture.

When the codec reports a format change, drain stores KEY_WIDTH and KEY_HEIGHT in width and height and then uses them as the picture size. For a MediaCodec video decoder those two keys describe the buffer, which is commonly rounded up to whole macroblocks. The area meant to be seen is given separately, by the four keys crop-left, crop-top, crop-right and crop-bottom. Nothing in the format-change branch reads them, so any padding becomes picture.

The usual case is 1080p. H.264 codes in blocks of 16 rows, and 1080 is not a multiple of 16, so a decoder may report width 1920, height 1088, stride 1920 and slice height 1088, with crop-right 1919 and crop-bottom 1079. The present lines build a frame of 1920 by 1088, and toBitmap makes a bitmap of that size. The bottom 8 rows are whatever the encoder used as filler, often a green or smeared band.

Captures have a second problem. The YuvFrame given to the listener holds the raw codec bytes plus a width, a height and a stride, but the slice height stays behind in a field of the decoder. Take stride 1280, height 720 and slice height 736. The colour data starts at byte 1280 * 736 = 942080, and toBitmap knows that because it can read sliceHeight. A receiver that has only the frame would compute 1280 * 720 = 921600 and land 20480 bytes early, in the padding rows.

The second problem rules out the shortest fix, which is to put the crop size into width and height and leave the bytes alone. For the 1080p buffer the frame would then say 1080 rows while its colour data still begins after 1088. The view could be made right, but captures would go from merely padded to misleading. The bytes and the numbers describing them have to change together.

So I copy only the visible rectangle out of the codec buffer and pack it without gaps. Every frame then obeys one rule: luma is stride times height bytes, and chroma follows at once. For the 1080p example the new frame is 1920 by 1080 with stride 1920, chroma starts at 2073600, and the array is 3110400 bytes instead of 3133440. For the 720p example chroma sits at 921600, exactly where the frame's own fields say it should be.

MediaCodec also offers getOutputImage, which exposes planes and a crop rectangle. I prefer not to move to it here. It can return null when the output is not a format it can represent, so the raw path would have to stay as a fallback, and its planes would need a fresh decision about the layout captures are delivered in. The file already reads the layout from MediaFormat, and the crop keys sit in that same object.

The geometry now has enough parts that loose fields become awkward: stride, row count, crop rectangle and the planar flag only make sense as a set. I gather them in a small immutable nested class, OutputLayout, which is replaced as a whole on each format change. It applies the existing fallbacks once, width for a missing stride and height for a missing slice height, instead of leaving one to drain and the other to toBitmap. The width, height and colorFormat fields stay, since start configures the codec from them.

The crop keys need care at their edges. Right and bottom are inclusive, so 1919 becomes an exclusive 1920 in the Rect. If any of the four keys is absent, the layout uses the whole buffer, which is the size shown today. The same applies when the rectangle is empty or reaches outside the reported width and height, because trusting it would read the wrong bytes. I write the key names as string constants, since MediaFormat gained named constants for them only in a late API level.

A crop that does not begin at zero has to move the colour planes as well. Luma starts at top * stride + left. In the planar layout the U and V rows are half a stride long, so the start moves by top / 2 rows and left / 2 bytes. In the interleaved layout a row is a full stride, and left is rounded down to an even byte so that a U,V pair is never split. The V plane in the source still begins a quarter of the padded luma size after U, as toBitmap assumes now.

Odd sizes should not occur with 4:2:0 H.264, but the arithmetic should not fall apart if they do. The packed stride is rounded up to an even number so that half of it is a whole chroma row, and the chroma row count is rounded up too. With an odd height, a quarter of the luma size no longer equals one chroma plane, so toBitmap computes the plane size directly. For even heights the two agree: 1920 * 1080 / 4 and 960 * 540 are both 518400.

Reading straight from the ByteBuffer avoids a second full-size copy, but the codec buffer is then held while rows are copied. I wrap that in try and finally, so releaseOutputBuffer runs even when a short buffer makes position or get throw. The exception leaves drain before onFrame is reached, so a truncated frame is neither captured nor shown, and a pending capture request waits for a later output. At present the capture is delivered first, and the missing bytes only matter once the frame is converted.

Before any format change has arrived, a layout still has to exist. start sets one that covers the configured width and height with no crop, which matches the fallback to width and height that the present lines use. Setting it there also means that a codec started again does not begin with the stride of the previous one.

For callers, the display client registers itself as the decoder's listener, so it gets the smaller, packed captures. The colour layout inside them does not change: planar stays planar and interleaved stays interleaved. Code that uses the frame's stride and height should simply become correct. Whether anything downstream relies on the padded dimensions still has to be checked, though that would be surprising. The image decoder subclass overrides onQueued, which this leaves alone.

A test should pin the layout with tiny buffers. A planar buffer of width 8, height 8 and crop 0 to 7 by 0 to 5 should give an 8 by 6 frame of 72 bytes, with U copied from source byte 64 to byte 48 and V from 80 to 60. The same buffer with interleaved chroma should copy three rows of 8 bytes from 64 to 48. A crop with left and top of 2 should catch a chroma offset that fails to move, and a format without crop keys should still give 8 by 8.

@@ -1,14 +1,16 @@
 /*
  * Each decode() call queues one frame into MediaCodec and then drains whatever output is ready,
  * without waiting. The codec is started on the first frame that has data. A start failure is
- * final: initFailed blocks every later decode. Output-format changes update the size, colour
- * format, stride and slice height used to read later buffers. A pending capture request gets the
+ * final: initFailed blocks every later decode. Output-format changes replace the layout (stride,
+ * slice height, colour format and visible rectangle) used to read later buffers. Only the visible
+ * picture is copied out of a buffer, without the codec's padding. A pending capture request gets the
  * next output frame, and then the frame is converted to ARGB and shown. decode and release are
  * synchronized, so the codec cannot be stopped in the middle of a decode.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.decode.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,8 +24,9 @@
 
 /**
  * Decodes H.264 frames with the platform's MediaCodec into YUV buffers, on the caller's thread,
- * and shows each decoded frame on the surface view as a bitmap. The picture size comes from the
- * first SPS when the stream has one, else from the constructor.
+ * and shows each decoded frame on the surface view as a bitmap. The codec is configured with the
+ * size from the first SPS when the stream has one, else from the constructor. The size of the
+ * decoded frames is the visible rectangle that the codec reports with its output format.
  */
 public class VideoHardwareDecoder implements VideoDecoder {
     private static final String TAG = "VideoHardwareDecoder";
@@ -36,13 +39,17 @@
      * Once set, the codec is never tried again for this instance.
      */
     private boolean initFailed;
+    /**
+     * The size the codec is configured with, and after a format change the size of its output
+     * buffers, which can be larger than the visible picture.
+     */
     private int width;
     private int height;
     /**
-     * 0 means the output format gave no stride, and the row length then falls back to the width.
-     */
-    private int stride;
-    private int sliceHeight;
+     * Tells where the visible picture lies in an output buffer. Set when the codec is started and
+     * replaced as a whole on every output-format change.
+     */
+    private OutputLayout layout;
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     /**
      * Volatile because requestCapture can come from another thread than decode. The request is
@@ -110,6 +117,9 @@
             width = property.getWidth();
             height = property.getHeight();
         }
+        // Until the codec reports its output format, buffers are taken to hold exactly the
+        // configured size, without padding.
+        layout = new OutputLayout(width, height, 0, 0, colorFormat, new Rect(0, 0, width, height));
         try {
             codec = MediaCodec.createDecoderByType(MIME);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -147,27 +157,31 @@
                 width = format.getInteger(MediaFormat.KEY_WIDTH);
                 height = format.getInteger(MediaFormat.KEY_HEIGHT);
                 colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : colorFormat;
-                // Stride and slice height default to 0 when absent, and the fallbacks below then
-                // use width and height.
-                stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
-                sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+                // Width and height are those of the buffer. The visible part of it comes from the
+                // format's crop keys, which the layout reads.
+                layout = OutputLayout.of(format, width, height, colorFormat);
                 continue;
             }
             if (index < 0) {
                 return;
             }
-            ByteBuffer output = codec.getOutputBuffer(index);
-            // The bytes are read out first so that the codec buffer can be released at once.
-            byte[] data = new byte[info.size];
-            output.position(info.offset);
-            output.get(data);
-            codec.releaseOutputBuffer(index, false);
-            onFrame(new YuvFrame(data, width, height, stride > 0 ? stride : width));
-        }
-    }
-
-    /**
-     * Hands a requested capture to the listener, then shows the frame.
+            YuvFrame frame;
+            try {
+                // Only the visible picture is copied, so the frame carries no codec padding.
+                frame = layout.read(codec.getOutputBuffer(index), info.offset);
+            } finally {
+                // The codec buffer goes back before the frame is shown, and also when the buffer
+                // is too short for the picture and reading it fails.
+                codec.releaseOutputBuffer(index, false);
+            }
+            onFrame(frame);
+        }
+    }
+
+    /**
+     * Hands a requested capture to the listener, then shows the frame. The frame holds only the
+     * visible picture: stride × height luma bytes, directly followed by the chroma data in the
+     * codec's own order, planar or interleaved.
      */
     protected void onFrame(YuvFrame frame) {
         // The request is read once into a local and cleared before delivery, so each request is
@@ -186,12 +200,12 @@
      * YUV 4:2:0, planar (I420) or with interleaved chroma (NV12), to an ARGB bitmap.
      */
     private Bitmap toBitmap(YuvFrame frame) {
-        // The chroma data starts after stride × rows luma bytes, where rows includes any slice
-        // padding. For example, stride 1280 with slice height 736 puts chroma at byte 942080, even
-        // when the picture is 720 rows high.
-        int rows = sliceHeight > 0 ? sliceHeight : frame.height;
-        int chroma = frame.stride * rows;
-        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // The frame is already free of slice padding, so the chroma data starts right after
+        // stride × height luma bytes. For example, 1280×720 puts chroma at byte 921600.
+        int chroma = frame.stride * frame.height;
+        // The size of one chroma plane in the planar layout. An odd last row has its own samples.
+        int chromaPlane = (frame.stride / 2) * ((frame.height + 1) / 2);
+        boolean planar = layout.planar;
         int[] pixels = new int[frame.width * frame.height];
         for (int y = 0; y < frame.height; y++) {
             for (int x = 0; x < frame.width; x++) {
@@ -200,11 +214,11 @@
                 int v;
                 if (planar) {
                     // In planar layout each U and V sample covers 2×2 pixels, in planes half the
-                    // stride wide, and V starts a quarter of the luma size after U. For example,
+                    // stride wide, and the V plane directly follows the U plane. For example,
                     // stride 640 at x=5, y=3 gives offset 1*320+2 = 322.
                     int offset = (y / 2) * (frame.stride / 2) + x / 2;
                     u = frame.data[chroma + offset] & 0xff;
-                    v = frame.data[chroma + chroma / 4 + offset] & 0xff;
+                    v = frame.data[chroma + chromaPlane + offset] & 0xff;
                 } else {
                     // In the interleaved layout each chroma row holds U,V byte pairs for two luma
                     // rows. x & ~1 picks the pair's first byte, so x=5 reads bytes 4 (U) and 5 (V)
@@ -258,4 +272,94 @@
         // Clearing the listener means no callbacks reach the owner after release.
         listener = null;
     }
+
+    /**
+     * Where the visible picture lies in the codec's output buffers. It holds from one output-format
+     * change to the next.
+     */
+    private static final class OutputLayout {
+        // The crop keys of the output format. Right and bottom name the last visible column and
+        // row, so they are inclusive.
+        private static final String CROP_LEFT = "crop-left";
+        private static final String CROP_TOP = "crop-top";
+        private static final String CROP_RIGHT = "crop-right";
+        private static final String CROP_BOTTOM = "crop-bottom";
+
+        final boolean planar;
+        private final int stride;
+        /**
+         * Luma rows in the buffer, including any slice padding below the picture.
+         */
+        private final int rows;
+        private final Rect crop;
+
+        /**
+         * A stride or slice height of 0 means the format gave none, and the buffer's width or
+         * height is used instead.
+         */
+        OutputLayout(int width, int height, int stride, int sliceHeight, int colorFormat, Rect crop) {
+            this.planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            this.stride = stride > 0 ? stride : width;
+            this.rows = sliceHeight > 0 ? sliceHeight : height;
+            this.crop = crop;
+        }
+
+        static OutputLayout of(MediaFormat format, int width, int height, int colorFormat) {
+            int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+            int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+            return new OutputLayout(width, height, stride, sliceHeight, colorFormat, readCrop(format, width, height));
+        }
+
+        /**
+         * The visible rectangle, or the whole buffer when the format gives none or one that is
+         * empty or does not fit the buffer.
+         */
+        private static Rect readCrop(MediaFormat format, int width, int height) {
+            Rect whole = new Rect(0, 0, width, height);
+            if (!format.containsKey(CROP_LEFT) || !format.containsKey(CROP_TOP)
+                    || !format.containsKey(CROP_RIGHT) || !format.containsKey(CROP_BOTTOM)) {
+                return whole;
+            }
+            // Rect's right and bottom are exclusive, hence the + 1.
+            Rect visible = new Rect(format.getInteger(CROP_LEFT), format.getInteger(CROP_TOP),
+                    format.getInteger(CROP_RIGHT) + 1, format.getInteger(CROP_BOTTOM) + 1);
+            return !visible.isEmpty() && whole.contains(visible) ? visible : whole;
+        }
+
+        /**
+         * Copies the visible picture out of a codec buffer whose data begins at start.
+         */
+        YuvFrame read(ByteBuffer buffer, int start) {
+            // An even stride keeps a chroma row of half its length whole for odd widths too.
+            int frameStride = (crop.width() + 1) & ~1;
+            int chromaRows = (crop.height() + 1) / 2;
+            int lumaSize = frameStride * crop.height();
+            byte[] data = new byte[lumaSize + frameStride * chromaRows];
+            copyRows(buffer, start + crop.top * stride + crop.left, stride, data, 0, frameStride, crop.height());
+            // In the buffer the chroma data comes after the padded luma rows.
+            int chroma = start + stride * rows;
+            if (planar) {
+                int half = frameStride / 2;
+                int from = chroma + (crop.top / 2) * (stride / 2) + crop.left / 2;
+                copyRows(buffer, from, stride / 2, data, lumaSize, half, chromaRows);
+                // V starts a quarter of the padded luma size after U.
+                copyRows(buffer, from + stride * rows / 4, stride / 2, data, lumaSize + half * chromaRows, half, chromaRows);
+            } else {
+                // left & ~1 keeps the U,V byte pairs together.
+                int from = chroma + (crop.top / 2) * stride + (crop.left & ~1);
+                copyRows(buffer, from, stride, data, lumaSize, frameStride, chromaRows);
+            }
+            return new YuvFrame(data, crop.width(), crop.height(), frameStride);
+        }
+
+        /**
+         * Copies count rows of length bytes, packing them without gaps in the target.
+         */
+        private static void copyRows(ByteBuffer source, int from, int sourceStride, byte[] target, int to, int length, int count) {
+            for (int row = 0; row < count; row++) {
+                source.position(from + row * sourceStride);
+                source.get(target, to + row * length, length);
+            }
+        }
+    }
 }
